The helpers can mark values with their data type in the prefix form ("string:abc", "long:5", "double:1.5", "boolean:true"), but nothing can turn that form back into plain values. Code that later reads prefixed properties from storage has to strip the prefixes and parse the numbers and booleans itself, and each copy of that code can drift from how values are written. A single value, a map and a JSON object in prefixed form should each be readable back into typed values. Anything without a known prefix should come back unchanged, and the key order should be kept.

Today `valueWithDataType` is a one-way function. A String gets `"string:"` in front. Integer, Long, Short and Byte get `"long:"`. Double and Float get `"double:"`, and Boolean gets `"boolean:"`. Everything else is returned as given. The two `parseValueWithDataType` overloads apply that to every entry of a map or JSON object, building a fresh `LinkedHashMap` in the source's key order. The push code truncates properties and then runs them through this with `FixType.PREFIX`, and the facade does the same with an extra JSON object. So prefixed values plainly leave this class and probably end up stored or sent. Nothing in the class reads them back.

The missing piece is the inverse. Anyone holding `"long:5"` who wants the number has to know the exact prefix spelling, cut it off and parse the rest. Doing that by hand in several places invites small differences. One caller might treat `"boolean:yes"` as false, another might throw on a malformed number. The class that owns the encoding should also own the decoding, so both directions stay in step.

I want three levels, matching the encoder. `valueWithoutDataType(Object, FixType)` decodes one value. `parseValueWithoutDataType` has a Map overload and a JSONObject overload, shaped exactly like the existing pair. Mirroring the existing names and signatures means a caller who already knows the encoder can guess the decoder, and the `FixType` parameter stays in place for any form added later. Like the encoder, the decoder accepts `fixType` but does not branch on it, because `PREFIX` is the only constant.

To keep the two directions from drifting, the four prefix strings become private constants next to `RANDOM`. The encoder uses them too. That leaves the encoder's output character for character what it is today, since `STRING_PREFIX + value` produces the same text as `"string:" + value`. The callers that rely on today's prefixed output therefore see no difference. I considered copying the literals into the decoder instead, but then a typo in one place would silently break round trips.

Decoding rules for one value are as follows. A non-String comes back as given, which covers null, JSON arrays and objects, BigDecimal, Character, and numbers that were never prefixed. A String starting with `"string:"` loses the prefix and nothing else, so `"string:long:5"` gives the String `"long:5"`, not a number. That is exactly right: the encoder writes a user string that happens to start with `long:` as `"string:long:5"`, so decoding it once must give back the original text. `"long:"` is followed by `Long.parseLong` and `"double:"` by `Double.parseDouble`. For `"boolean:"`, only the exact texts `true` and `false` are accepted. I deliberately avoid `Boolean.valueOf`, which would turn any other text into false and lose data. When parsing fails, or the boolean text is something else, the original String comes back unchanged. A plain String with no known prefix, such as `"abc"`, also comes back unchanged.

Catching `NumberFormatException` and returning the input is the tolerant choice. The alternative would be letting the exception escape, but the encoder never throws, and the map helpers in this class all treat odd input quietly. `truncate` even swallows `JSONException`. A decoder that blows up on one bad stored entry would lose a whole map for one value. Returning the input keeps the value visible, so a caller can still notice it was not decoded.

There are two type edges worth stating. Integer 5 encodes to `"long:5"` and decodes to Long 5, not Integer 5, because the prefix does not record the narrower type. Likewise Float 1.5f encodes to `"double:1.5"` and comes back as Double 1.5. For a float like 0.1f, the text is `"double:0.1"` and the decoded Double is 0.1, the short decimal form, not the float's exact binary value widened. The round trip is therefore exact for Long, Double, Boolean and String. Narrower integer types and floats come back widened. A test should pin both facts so nobody later assumes Integer in, Integer out.

For the range ends, `Long.MIN_VALUE` encodes to `"long:-9223372036854775808"`, and `Long.parseLong` reads that text back exactly. A value of `"long:"` with nothing after it fails to parse and is returned as given. `"long:1.5"` also fails `Long.parseLong`, so it stays a String. I do not fall back to double there, because that would invent a type the encoder never wrote.

The map overload copies the shape of the encoding map overload. It builds a new `LinkedHashMap`, treats a null source as empty, and puts the decoded value under each key in iteration order, so the caller's map is never touched. The JSONObject overload goes through `getMapFromJSONObject` and back into `new JSONObject(...)`, just like `parseValueWithDataType` does. It therefore keeps the order the `keys()` iterator gives, and a null source gives an empty object. Nested JSON objects and arrays are returned as given, so, as with the encoder, they stay shared with the source rather than copied. That matches what the existing comments already say about `opt`.

Here are two concrete inputs. A map of `{"a": "long:5", "b": "boolean:true", "c": "string:x"}` passed to the current `parseValueWithDataType` becomes `{"a": "string:long:5", "b": "string:boolean:true", "c": "string:string:x"}`, because every String gets prefixed again. No existing method gets back to `{a: 5L, b: true, c: "x"}`. The new map overload gives exactly `{"a": 5L, "b": Boolean.TRUE, "c": "x"}`, in that key order. Second, a JSON object `{"n": "double:2.0", "m": "boolean:maybe"}` decodes to `{"n": 2.0, "m": "boolean:maybe"}`. The unknown boolean text survives as a String instead of turning into false.

Beyond the new methods, the header comment needs a sentence saying values can be read back, since it describes the class as only shaping data for requests and storage. The `FixType` javadoc also needs a pointer to the reverse direction. The example comment inside `valueWithDataType` stays accurate, because its outputs do not change. No new imports are needed, because `Long`, `Double` and `Boolean` come from `java.lang`.

Tests should cover the following. Round trips through encode then decode for String, Long, Double and Boolean should return equal values. Integer, Short and Byte should come back as Long, and Float as Double. A `"string:"`-prefixed text that looks like another prefix should decode only once. Malformed numbers, `"long:"` with no digits, and `"boolean:maybe"` should be returned unchanged. Plain strings and non-String values should pass through. Null map and null JSON sources should give empty results, the source map should not be modified, and key order should be preserved. Another test should confirm that `valueWithDataType` still produces exactly the same texts as before, since the prefixes now come from constants.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn JSON objects, maps and lists into the shapes requests and storage
- * need. Every JSON and map helper builds a new top-level container and treats a null source as
+ * need, and that read values marked with their data type back into plain values. Every JSON and
+ * map helper builds a new top-level container and treats a null source as
  * empty, so it never changes the caller's container. The only shared state is one Random used for
  * UUIDs.
  */
@@ -28,13 +29,20 @@
     /**
      * How values are marked with their data type. PREFIX writes the type in front of the value,
      * e.g. {@code "string:abc"}, {@code "long:5"}, {@code "double:1.5"}, {@code "boolean:true"};
-     * arrays and objects are kept as they are.
+     * arrays and objects are kept as they are. valueWithoutDataType and the
+     * parseValueWithoutDataType overloads turn this form back into plain values.
      */
     public enum FixType {
         PREFIX
     }
 
     private static final Random RANDOM = new Random();
+
+    // Shared by the encoding and decoding helpers so both directions use the same spelling.
+    private static final String STRING_PREFIX = "string:";
+    private static final String LONG_PREFIX = "long:";
+    private static final String DOUBLE_PREFIX = "double:";
+    private static final String BOOLEAN_PREFIX = "boolean:";
 
     public static boolean isNull(Object o) {
         return o == null;
@@ -52,10 +60,33 @@
         // Example: Integer 5 gives "long:5", Float 1.5f gives "double:1.5" and true gives
         // "boolean:true"; null, BigDecimal, Character, JSON arrays and JSON objects come back as
         // given.
-        if (value instanceof String) return "string:" + value;
-        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) return "long:" + value;
-        if (value instanceof Double || value instanceof Float) return "double:" + value;
-        if (value instanceof Boolean) return "boolean:" + value;
+        if (value instanceof String) return STRING_PREFIX + value;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) return LONG_PREFIX + value;
+        if (value instanceof Double || value instanceof Float) return DOUBLE_PREFIX + value;
+        if (value instanceof Boolean) return BOOLEAN_PREFIX + value;
+        return value;
+    }
+
+    public static Object valueWithoutDataType(Object value, FixType fixType) {
+        // Reverses valueWithDataType: "long:5" gives Long 5, "double:1.5" gives Double 1.5,
+        // "boolean:true" gives Boolean.TRUE and "string:abc" gives "abc". Integer, Short and Byte
+        // therefore come back as Long, and Float as Double. A value that is not a String, has no
+        // known prefix or does not parse after its prefix comes back as given.
+        if (!(value instanceof String)) return value;
+        String text = (String) value;
+        if (text.startsWith(STRING_PREFIX)) return text.substring(STRING_PREFIX.length());
+        try {
+            if (text.startsWith(LONG_PREFIX)) return Long.parseLong(text.substring(LONG_PREFIX.length()));
+            if (text.startsWith(DOUBLE_PREFIX)) return Double.parseDouble(text.substring(DOUBLE_PREFIX.length()));
+        } catch (NumberFormatException ignored) {
+            return value;
+        }
+        if (text.startsWith(BOOLEAN_PREFIX)) {
+            // Only the exact texts are accepted; Boolean.valueOf would turn anything else into false.
+            String flag = text.substring(BOOLEAN_PREFIX.length());
+            if ("true".equals(flag)) return Boolean.TRUE;
+            if ("false".equals(flag)) return Boolean.FALSE;
+        }
         return value;
     }
 
@@ -69,6 +100,20 @@
         if (source == null) return result;
         for (Map.Entry<String, Object> entry : source.entrySet()) {
             result.put(entry.getKey(), valueWithDataType(entry.getValue(), fixType));
+        }
+        return result;
+    }
+
+    public static JSONObject parseValueWithoutDataType(JSONObject source, FixType fixType) {
+        // Same map round trip as parseValueWithDataType, so the key order is kept here as well.
+        return new JSONObject(parseValueWithoutDataType(getMapFromJSONObject(source), fixType));
+    }
+
+    public static Map<String, Object> parseValueWithoutDataType(Map<String, Object> source, FixType fixType) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (source == null) return result;
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            result.put(entry.getKey(), valueWithoutDataType(entry.getValue(), fixType));
         }
         return result;
     }
